With a selection listener, the page list can leave its owner with a wrong idea of what is checked. When a new, shorter set of pages arrives, checked pages past the end are dropped without the listener hearing of it, so it still counts them. Selecting a page number that is not in the list is also accepted and reported as checked.

The listener should be told what is left whenever new pages drop checked ones, and not called when none are dropped. In selection mode, page numbers outside the list should be ignored. Current-page marking and the list without a listener stay as they are.

In selection mode there are two records of what is checked: the adapter's own set, and whatever the listener made of the last copy it was given. They only agree if every change to the set is followed by a call. selectAll and selectPage both do that, since each ends by invoking the listener with getSelectedPages(). setPages does not. It calls retainAll with the new indexes, which can remove entries, then notifies the rows and returns, and the result of retainAll is thrown away.

The comment in setPages already has the example I need. With {2, 7} checked and five new pages, the set becomes {2}. Under the present lines the listener's last news is still {2, 7}, so a count or a button state built from it is wrong until the next tap. With the new lines retainAll returns true, the rows are refreshed, and the listener gets {2}. If only {7} was checked, it gets an empty set, which is nothing new to it, because tapping the only checked page off already produces one.

The second gap lets a bad index in from the other side. After the branch for the missing selection listener, selectPage toggles whatever number it is given. With five pages and {3} checked, selectPage(9) makes the set {3, 9} and reports it, although no row can show a ninth index. In single mode it is worse: the real check on 3 is cleared and {9} is reported, so the list shows nothing checked while the listener believes one page is. With a range test in front of the toggle, both cases leave {3} alone and make no call, since nothing has changed.

I keep that test to selection mode on purpose. Without a selection listener, selectPage stores any index, and setPages later keeps it if it fits, so a current page can be marked before its bitmap has arrived. The signing and content split screens call selectPage on adapters built with a page listener, and I do not want to alter what they get. The price is on the selection side: checking a page ahead of a longer list no longer works there. I think that is right, because the listener would otherwise be told about a page that does not exist yet.

For setPages I could call the listener every time, which is simpler, but then it would fire for a refresh that changes nothing about the checks. retainAll already says whether it removed anything, so I use that. Comparing sizes before and after would work too, but only repeats the same answer. Leaving it to the owner to ask getSelectedPages after each setPages is the other option; it puts the duty on every caller, while the adapter is the one that knows something was dropped.

The order inside setPages matters. The listener has to come after the set is trimmed and the rows are notified, as in the other two methods, so that a listener which reads the adapter finds the new state. If it calls setPages again with the same pages, the second pass drops nothing and makes no further call. With three methods now reporting, I put the call in one small private method that also checks for a missing listener, which setPages needs because it runs in every mode. The guards in selectAll and selectPage stay, as they decide more than whether to report.

One caller is affected: the split confirmation screen builds its adapter with a selection listener and also calls setPages. It can now get a call during setPages when checked pages fall away. Its listener probably only refreshes what the screen shows, but it still has to be checked that it copes with being called at that moment.

Tests should pin {2, 7} with five new pages giving exactly one call with {2}, the same list with only {2} checked giving none, and {7} alone giving an empty set. For selectPage, -1 and the page count itself should change nothing and stay silent, in single mode too, while the last valid index still toggles. With a page listener, an index past the end should still be stored.

@@ -2,8 +2,9 @@
  * Holds a copy of the page bitmaps and one set of marked page indexes, used either as the current
  * page or as the checked pages, depending on which listener the constructor got. Taps go through
  * the row's click handler into selectPage, which updates the set, rebinds every row and, in
- * selection mode, sends the listener a copy. setPages keeps only the indexes still inside the new
- * page count.
+ * selection mode, sends the listener a copy; in that mode an index outside the list is ignored.
+ * setPages keeps only the indexes still inside the new page count and, in selection mode, sends
+ * the listener a copy when any were dropped.
  */
 package app.pages;
 
@@ -27,7 +28,8 @@
 /**
  * Page thumbnails of a PDF. Built with a page listener, a tap reports the page's index and marks
  * it as the current page; built with a selection listener, a tap checks or unchecks the page (only
- * one at a time when single) and the listener gets the checked indexes. With no listener the list
+ * one at a time when single) and the listener gets the checked indexes, also when new pages drop
+ * some of them. Checked indexes always belong to pages in the list. With no listener the list
  * only shows the pages.
  */
 public class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PageHolder> {
@@ -63,13 +65,20 @@
         this.onSelectionChanged = onSelectionChanged;
     }
 
+    /**
+     * Replaces the pages and keeps the marks that still fit. If checked pages fall away, the
+     * selection listener gets the indexes that are left, which can be an empty set; if none do,
+     * it is not called.
+     */
     public void setPages(List<Bitmap> pages) {
         this.pages.clear();
         this.pages.addAll(pages);
         // Indexes beyond the new page count are dropped: with {2, 7} marked and 5 new pages, {2}
         // is left.
-        selected.retainAll(indexes());
+        boolean dropped = selected.retainAll(indexes());
         notifyDataSetChanged();
+        // Last, so that a listener reading the adapter finds the new pages and the trimmed set.
+        if (dropped) reportSelection();
     }
 
     public Set<Integer> getSelectedPages() {
@@ -82,9 +91,13 @@
         if (onSelectionChanged == null || single) return;
         selected.addAll(indexes());
         notifyDataSetChanged();
-        onSelectionChanged.invoke(getSelectedPages());
+        reportSelection();
     }
 
+    /**
+     * Marks the current page or, with a selection listener, checks or unchecks the page. Only the
+     * current page may lie outside the list, so that it can be marked before its bitmap arrives.
+     */
     public void selectPage(int page) {
         if (onSelectionChanged == null) {
             // Without a selection listener only the current page is marked.
@@ -93,6 +106,9 @@
             notifyDataSetChanged();
             return;
         }
+        // A page that is not in the list has no row to check, and in single mode it would clear
+        // the page that is really checked.
+        if (page < 0 || page >= pages.size()) return;
         // Toggle in selection mode; with single true, checking page 5 while {3} is checked leaves
         // {5}, and tapping 5 again leaves no page checked.
         if (!selected.remove(page)) {
@@ -101,7 +117,14 @@
         }
         // Every row is rebound because in single mode the previously checked row changes too.
         notifyDataSetChanged();
-        onSelectionChanged.invoke(getSelectedPages());
+        reportSelection();
+    }
+
+    /**
+     * Sends the selection listener, if there is one, a copy of the checked indexes.
+     */
+    private void reportSelection() {
+        if (onSelectionChanged != null) onSelectionChanged.invoke(getSelectedPages());
     }
 
     private List<Integer> indexes() {
